Validate options only accept names that come from the 11.2.3 enum. Passing setName a name obtained through the wrapper of another Cognos version fails with a ClassCastException, even when 11.2.3 has an option of the same name. Such names should be accepted by their text. A name that 11.2.3 does not have should be refused with an IllegalArgumentException that states it, leaving the option unchanged. Callers also need a public hasName(IValidateOptionEnum) on the option, answering true or false for names of any version, so code working across versions can recognise an option.

The signature of setName promises more than its body delivers. It takes any IValidateOptionEnum, a type with no version in its name, but then casts the argument to _IFusionObject and casts the wrapped Cognos object to the 11.2.3 ValidateOptionEnum. The second cast is the obstacle. The class is tied to one version through ICognos11_2_3, so there are probably sibling wrappers for other versions whose enum objects are of a different Java class. The existing comment even admits that the casts throw for anything else.

Reading has a matching gap. getName builds a new ValidateOptionEnumImpl_11_2_3 on every call that finds a name set, so comparing such a result by reference never succeeds, and a caller holding another version's name has nothing here that answers whether the two mean the same option. Accepting foreign names in setName while leaving that question open would solve only half of the need, so I treat both as one piece of work: names are matched by text wherever they enter this wrapper.

For the write side I convert inside a private helper. If the wrapped object is already a ValidateOptionEnum, or is null, it is returned as it is, so names that work today take the same value through to the Cognos object. Otherwise the helper takes the object's text and asks ValidateOptionEnum.fromString for the 11.2.3 constant. I rely on these enums being the usual Axis-generated ones, where toString gives the schema value and fromString throws IllegalArgumentException for an unknown one; that is worth confirming against the SDK jars on the build path.

I could demand that callers translate names before calling setName, but that pushes knowledge of the 11.2.3 classes into code that is written against the neutral interface. I could also compare or convert through the wrapper's own toString, but the wrapped Cognos object is what setName already reads, and its text is the value the schema defines. An overload of setName taking a String is worse still: a call with a literal null would become ambiguous.

Take a name from another version whose text is "severity", and assume 11.2.3 has that value too. Under the present lines the cast to ValidateOptionEnum throws ClassCastException. Under the new ones fromString returns the 11.2.3 constant and the option is set to it. Now take a foreign name with the text "foo", which 11.2.3 does not have. Today that is the same ClassCastException; afterwards it is an IllegalArgumentException whose message contains 'foo', with the original exception as its cause. The conversion finishes before the Cognos setter is called, so the option keeps its previous name.

hasName must behave differently on unknown names. Asking whether an option is called "foo" has a plain answer, which is no, so I compare the two texts directly and do not go through the converting helper. For absent names I follow what getName already says, that null means no name is set: hasName(null) is true on an option without a name and false on one that has a name. A wrapper whose Cognos object is null counts as no name as well, in line with setName, which stores null for it.

Some limits stay. An IValidateOptionEnum that is not an _IFusionObject still fails on the first cast, because there is no Cognos object to read from it, and I keep the comment in setName honest about that. An option wrapper with no Cognos object of its own still cannot be named or asked. The wrappers for boolean, hint and severity options extend this class, so they gain hasName by inheritance. Code that only holds an IValidateOption needs a cast to reach it, since the interface probably has no such method; widening it would oblige every implementation to follow.

Tests should pin down that an 11.2.3 name is stored as the identical enum constant, that null still clears the name, and that a foreign name with a shared text ends up as the matching 11.2.3 constant. For an unknown foreign name they should check the exception type, the text in its message and that the earlier name survives. For hasName, I want equal and different names, a foreign equal name, an unknown foreign name giving false, and null against both a named and an unnamed option.

@@ -13,7 +13,8 @@
 
 /**
  * Base wrapper for Cognos ValidateOption; it maps the option name between ValidateOptionEnum and
- * IValidateOptionEnum for all validate options.
+ * IValidateOptionEnum for all validate options. Names that come from the wrapper of another Cognos
+ * version are matched by their text.
  */
 public class ValidateOptionImpl_11_2_3 extends OptionImpl_11_2_3 implements
         IValidateOption, ICognos11_2_3 {
@@ -77,6 +78,26 @@
         return (ValidateOption)cognosObject;
     }
 
+    /**
+     * Returns the Cognos11_2_3 enum value for the given name, which may wrap the enum of another
+     * Cognos version.
+     * 
+     * @param aValidateOptionEnum the name to convert, not null
+     * @throws IllegalArgumentException if Cognos11_2_3 has no validate option of that name
+     */
+    private static ValidateOptionEnum toCognosName(IValidateOptionEnum aValidateOptionEnum) {
+        Object cognosEnum = ((_IFusionObject)aValidateOptionEnum)._getCognosObject();
+        if (cognosEnum == null || cognosEnum instanceof ValidateOptionEnum) {
+            return (ValidateOptionEnum)cognosEnum;
+        }
+        String text = cognosEnum.toString();
+        try {
+            return ValidateOptionEnum.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cognos 11.2.3 has no validate option named '" + text + "'", e);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public IValidateOptionEnum getName() {
@@ -85,12 +106,27 @@
         return validateOptionEnum11_2_3 == null ? null : new ValidateOptionEnumImpl_11_2_3(validateOptionEnum11_2_3);
     }
 
+    /**
+     * Tells whether this option has the given name. The name may come from another Cognos version;
+     * one that Cognos11_2_3 does not have gives false.
+     * 
+     * @param aValidateOptionEnum the name to look for, or null to ask whether no name is set
+     */
+    public boolean hasName(IValidateOptionEnum aValidateOptionEnum) {
+        ValidateOptionEnum ownName = getCognosValidateOption().getName();
+        Object otherName = aValidateOptionEnum == null ? null : ((_IFusionObject)aValidateOptionEnum)._getCognosObject();
+        if (ownName == null || otherName == null) {
+            return ownName == otherName;
+        }
+        return ownName.toString().equals(otherName.toString());
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setName(IValidateOptionEnum aValidateOptionEnum11_2_3) {
-        // The argument has to be an _IFusionObject whose Cognos object is a ValidateOptionEnum, or
-        // the casts throw.
-        ValidateOptionEnum validateOptionEnum11_2_3 = aValidateOptionEnum11_2_3 == null ? null : (ValidateOptionEnum)((_IFusionObject)aValidateOptionEnum11_2_3)._getCognosObject();
+        // The argument has to be an _IFusionObject, or the cast in toCognosName throws. A name that
+        // Cognos11_2_3 does not have is refused before the option is touched.
+        ValidateOptionEnum validateOptionEnum11_2_3 = aValidateOptionEnum11_2_3 == null ? null : toCognosName(aValidateOptionEnum11_2_3);
         getCognosValidateOption().setName(validateOptionEnum11_2_3);
     }
 
